The star's pop animation is not tied to the state or the listener that started it. If the star is unchecked while it is still popping, by a second tap or by setChecked when an adapter rebinds a recycled row, the off star keeps shrinking and growing. The end callback then reports "unchecked" to whatever listener is set at that moment, possibly another row's. Any change of state should stop a running pop and put the star back at full size, and a stopped pop should report no end. Pop callbacks should go to the listener that heard the tap, with the state of that tap. Removing the view should stop the pop as well.

Today a tap calls setChecked(!checked). When the new state is checked, it calls playAnimation, which sets the scale to 0.2 and starts a fresh AnimatorSet that scales back to 1 over 350 ms with an overshoot. Nothing keeps a reference to that set. The start and end callbacks read the `checked` and `listener` fields at the moment they fire, and the comment in onAnimationStart says as much: a tap during the animation changes what the callbacks report.

That causes three visible problems. First, tap to check and tap again within 350 ms. The second tap flips `checked` to false and swaps in the off image, but the pop keeps scaling. The user sees the grey star bounce, and onAnimationEnd then calls onEventAnimationEnd(imageView, false). The listener has already heard onEvent with false, and now it gets a pop end for a state that never popped. Second, the star sits in list rows: both adapters call setChecked with the item's flag and then setEventListener on each bind. A recycled row can be rebound while the previous item's pop is still running. The pop finishes on the new item's star, and its end goes to the new item's listener. Third, a star that leaves the window keeps its animation running and can still call back.

The root is that a pop has no owner. I want the button to remember the one pop that is running, in a field I'll call runningPop. Only that pop may report its end. Anything that makes it stale should cancel it and restore the scale to 1.

Where to cancel is the main choice. The existing comment in playAnimation suggests relying on the scale reset to "restart" an earlier pop. That only hides the visual overlap, since both sets stay alive and both report their end. Cancelling in onClick alone would miss the adapter path, because rebinding goes through setChecked. So the cancel goes in setChecked, but only when the state actually changes. A rebind that sets the same state again, true onto a star that is still popping, lets the pop finish. Its callbacks still go to the listener that heard the tap, because I capture that listener, together with the tapped state, in final locals before adding the AnimatorListenerAdapter. With that capture, a later setEventListener never redirects a pop that is already running. Since any state change stops the pop, a pop can only finish while the star is still checked, so the captured state is true in practice. I keep it as a captured value rather than a literal true so the callbacks read honestly.

onClick still goes through setChecked(!checked), and the state always changes there, so a tap always stops the previous pop before playAnimation starts a new one. The comment in playAnimation about restarting from small has to change. The earlier pop is now stopped rather than overlapped, and the new pop starts from 0.2 because it always begins there.

Suppressing the end of a cancelled pop needs care, because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. Rather than add a cancelled flag, the new stopPop helper copies runningPop into a local, clears the field, and then cancels. Inside onAnimationEnd the check `runningPop != set` identifies the stale pop, which returns silently. A normal finish finds itself still current, clears the field and reports. To make that comparison legal inside the anonymous class, `set` becomes final. playAnimation assigns runningPop before set.start(), because start listeners fire inside start().

stopPop also sets the scale back to 1f on both axes, even when nothing was running. That is harmless and means a star is never left at some intermediate size. I add onDetachedFromWindow, which calls stopPop and then super, so a star removed from the window, or detached while its row is recycled, stops popping and stays silent.

Example one: an unchecked star is tapped, then tapped again 100 ms later. Under the present lines the listener hears onEventAnimationStart(true), onEvent(true), onEvent(false) and, around 350 ms, onEventAnimationEnd(false). Meanwhile the off star keeps scaling. Under the new lines it hears onEventAnimationStart(true), onEvent(true), onEvent(false) and nothing more, and the off star sits still at scale 1. Example two: a row pops, and 200 ms later it is rebound with setChecked(false) and a new listener. Today the new listener gets onEventAnimationEnd(false) for an animation it never started. With the change, setChecked(false) sees a state change, stops the pop, and no callback is sent.

There are edge cases. If a listener calls setChecked(false) from onEventAnimationStart, that happens inside start(), after runningPop is set, so stopPop cancels the pop. AnimatorSet probably tolerates a cancel from within its own start listener, but that is worth confirming on a device. A listener that calls setChecked(true) from onEvent right after a check does not kill its own pop, because the same state changes nothing. setChecked when nothing is popping behaves as before, except that the scale is forced to 1, which it already is. The constructor still sets the inactive image directly and is untouched.

Caller-visible differences: a pop's start can now lack an end when the pop is interrupted. Pop callbacks go to the listener set at tap time, not the current one. A rebind or uncheck stops the bounce. The file's header comment must say all this, since its claim that start and end go "to the same listener" and that setChecked only changes the image are both now incomplete. onClick's comment gains a note that the flip also stops an earlier pop.

A test should pin four things. A second tap within 350 ms produces no onEventAnimationEnd and leaves scaleX and scaleY at 1. setChecked(false) during a pop does the same. setChecked(true) during a pop lets it end and reports to the original listener even after setEventListener swaps it. Detaching mid-pop yields no end callback.

@@ -1,8 +1,10 @@
 /*
  * A star toggle: each tap flips the checked state, swaps the platform's on and off star images,
  * and tells the SparkEventListener the new state. Checking also runs a short pop-in scale
- * animation, which reports its start and end to the same listener. A call to setChecked changes
- * only the image, with no animation and no callbacks.
+ * animation, which reports its start and end to the listener that was set when the tap happened.
+ * Any change of state, whether by a tap or by setChecked, stops a pop that is still running and
+ * puts the star back at full size; a stopped pop reports no end. A call to setChecked otherwise
+ * changes only the image, with no animation and no callbacks. Leaving the window stops the pop too.
  */
 package com.fennorix.teacher.business.widget.like;
 
@@ -29,6 +31,8 @@
     private final ImageView imageView;
     private boolean checked;
     private SparkEventListener listener;
+    // The pop now running, or null; only this one may report its end.
+    private AnimatorSet runningPop;
 
     public SparkButton(Context context) {
         this(context, null);
@@ -45,6 +49,11 @@
     }
 
     public void setChecked(boolean checked) {
+        if (checked != this.checked) {
+            // A pop belongs to the state that started it; a new state stops it. Setting the same
+            // state again, as a rebind may do, lets it finish.
+            stopPop();
+        }
         this.checked = checked;
         imageView.setImageResource(checked ? ACTIVE_IMAGE : INACTIVE_IMAGE);
     }
@@ -56,6 +65,7 @@
     @Override
     public void onClick(View v) {
         // The state flips first, so the animation and the listener both see the new state.
+        // Flipping also stops any pop left over from an earlier check.
         setChecked(!checked);
         if (checked) {
             // Only turning the star on animates; turning it off just swaps the image.
@@ -68,33 +78,59 @@
     }
 
     private void playAnimation() {
-        // Resetting the scale first makes each new check restart the pop from small, even if the
-        // previous pop has not finished.
+        // setChecked has already stopped any earlier pop, so this one always starts from small.
         imageView.setScaleX(0.2f);
         imageView.setScaleY(0.2f);
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", 0.2f, 1f),
                 ObjectAnimator.ofFloat(imageView, "scaleY", 0.2f, 1f));
         set.setDuration(350);
         // A tension of 4 makes the scale pass 1 and spring back before it settles.
         set.setInterpolator(new OvershootInterpolator(4));
+        // The state and listener of the tap are kept, so a later rebind with another listener
+        // does not receive this pop's callbacks.
+        final boolean poppedState = checked;
+        final SparkEventListener target = listener;
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Reads checked when the callback fires, so a tap during the animation changes
-                // what the start or end callback reports.
-                if (listener != null) {
-                    listener.onEventAnimationStart(imageView, checked);
+                if (target != null) {
+                    target.onEventAnimationStart(imageView, poppedState);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onEventAnimationEnd(imageView, checked);
+                // A stopped pop is no longer the running one and stays silent.
+                if (runningPop != set) {
+                    return;
+                }
+                runningPop = null;
+                if (target != null) {
+                    target.onEventAnimationEnd(imageView, poppedState);
                 }
             }
         });
+        // Set before start, because the start callback fires inside start().
+        runningPop = set;
         set.start();
     }
+
+    private void stopPop() {
+        AnimatorSet pop = runningPop;
+        // Cleared before cancel, so the cancelled pop's end callback sees that it is stale.
+        runningPop = null;
+        if (pop != null) {
+            pop.cancel();
+        }
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled star should not keep popping or call back while off screen.
+        stopPop();
+        super.onDetachedFromWindow();
+    }
 }
